A saved clip that carries a motion video id loses its motion as soon as that id is not in the local cache, even when the same row also has a motion id, with or without a collection id, that would find it. An empty video id has the same effect. Rows without a video id already get a second chance when the first lookup misses. Every saved clip should get its motion if any key on its row leads to a cached one, with the present priority kept. Motion should be null only when all keys miss or none exist.

findMotionFor treats the three kinds of key unevenly. When motionVideoId is non-null, the let block returns whatever findMotionByVideoId gives, and that includes null. The motion id and collection id on the same row are then never read. In the branch for rows without a video id, a miss on the composite lookup goes on to findMotionById. So the code already accepts that a precise key may miss while a looser one hits, but it applies that idea only to the second step and not to the first.

The cause is the position of the return. It leaves the function because a video id exists, not because a motion was found. The comment below it even spells out that an empty but non-null video id goes to the video id lookup, so a row with an empty string there is cut off from its other keys just as firmly as a row with a stale one. The result in emit is a SavedClip with a null motion although the cache may hold the right entry.

Take a row with motionVideoId "v1", collectionId "c3" and motionId "m7", where "v1" is not cached and "m7" is cached only outside the collection. Today findMotionByVideoId("v1") gives null, that null is returned, and the clip is emitted without motion. With the new lines the null does not end the search: the composite lookup for "c3" and "m7" misses, findMotionById("m7") hits, and its motionView and actors go through the mapper. A row with an empty video id, no collection id and motionId "m7" goes from null to the "m7" motion as well, provided the empty id finds nothing.

I want one rule for every step: return on a hit, otherwise move on. That lets the composite step drop its own fallback, because the lookup by motion id alone at the end serves both a composite miss and a row with no collection id. I considered calling the motion id lookups from inside the video id block, but that would repeat the same two-step chain in a second place. I also considered skipping empty video ids before the lookup. It is not needed to fix the outcome, and it would alter which lookups run for those rows, so I leave the empty id as an ordinary key that probably misses.

Rows that work today keep their result. A video id hit still returns at once with the same motion, and a row with a null video id goes through the same lookups in the same order as now. A row whose video id misses and that has no motion id still ends with null after one lookup, through the early return on motionId. The cost falls only on rows whose video id misses: they can now take up to three awaited lookups instead of one. These are local cache reads, so I think that is a fair price for a motion that would otherwise be absent.

One thing deserves a thought: a motion found by its id may not be the exact video the row was saved from. The clip's own videoUrl, height and width are still copied from the row, so only the attached motion comes from the looser match. Rows without a video id already live with that same looseness.

The comments have to follow. The class description says a cache miss means null motion, which is too blunt once one miss can be followed by a hit. The description of emit speaks of a single lookup per row, and the priority list describes picking one key and routing to it. The view model collects its entity flow through this class to build clipsFlow, so saved clips there may start to carry motions they lacked, with no change needed on its side.

Tests should pin down a video id miss followed by a composite hit, a video id miss and composite miss followed by a motion id hit, and the empty video id case. They should also check that a video id hit triggers no further lookup, that a row whose every key misses yields null, and that a row with no keys does too. A list mixing these rows should come out as one list in the same order.

@@ -8,7 +8,8 @@
 /**
  * Maps each `SavedClipEntity` from the local cache to a [SavedClip],
  * attaching the cached motion found for it, and emits the mapped list
- * downstream. Cache-miss → null motion.
+ * downstream. A row tries every key it carries, so its motion is null only
+ * when none of them leads to a cached one.
  */
 class ClipMappingCollector(
     private val downstream: FlowCollector<List<SavedClip>>,
@@ -16,14 +17,15 @@
 ) : FlowCollector<List<SavedClipEntity>> {
 
     /**
-     * Emits exactly one list per upstream list and keeps row order. Each row's lookup is awaited
-     * in turn, and an empty list is emitted as empty.
+     * Emits exactly one list per upstream list and keeps row order. Each row's lookups are
+     * awaited in turn, stopping at the first hit, and an empty list is emitted as empty.
      */
     override suspend fun emit(value: List<SavedClipEntity>) {
         downstream.emit(
             value.map { entity ->
                 val found = repository.findMotionFor(entity)
-                // Motion stays null when every applicable lookup misses. The other fields are
+                // Motion is null only when every key on the row misses, or when the row has no
+                // usable key (a collection id alone is not one). The other fields are
                 // copied straight from the row.
                 SavedClip(
                     entity.clipId,
@@ -38,31 +40,30 @@
     }
 
     /**
-     * Picks the lookup key available on the row, in priority order:
+     * Tries the lookup keys available on the row, in priority order:
      *   1. [SavedClipEntity.motionVideoId]
-     *   2. (motionId, collectionId) composite, then motionId alone on a miss
+     *   2. (motionId, collectionId) composite
      *   3. [SavedClipEntity.motionId] alone
-     * and routes to the matching [app.motion.db.MotionRepository] lookup.
+     * each through the matching [app.motion.db.MotionRepository] lookup. The first hit wins.
+     * An absent key or a miss moves on to the next step.
      */
     private suspend fun SavedClipRepository.findMotionFor(entity: SavedClipEntity): ClipRef? {
-        // 1. Lookup by motion video id whenever the row has one
+        // 1. Lookup by motion video id whenever the row has one. An empty but non-null video id
+        // is looked up too, and a miss on it falls through like any other.
         entity.motionVideoId?.let { videoId ->
-            return collectionLocalDataSource.findMotionByVideoId(videoId)
+            collectionLocalDataSource.findMotionByVideoId(videoId)?.let { return it }
         }
+        // Both remaining lookups need the motion id
+        val motionId = entity.motionId ?: return null
         // 2. Composite lookup by motion id and collection id
-        val motionId = entity.motionId ?: return null
-        // Reached only with a null motionVideoId and a non-null motionId. An empty but non-null
-        // video id goes to the video id lookup above instead.
         val collectionId = entity.collectionId
         if (collectionId != null) {
-            return collectionLocalDataSource.findMotionByCollectionAndId(
+            collectionLocalDataSource.findMotionByCollectionAndId(
                 collectionId,
                 motionId,
-            )
-                // Composite missed: look up the motion id alone
-                ?: collectionLocalDataSource.findMotionById(motionId)
+            )?.let { return it }
         }
-        // 3. No collection id: look up the motion id alone
+        // 3. No collection id, or the composite missed: look up the motion id alone
         return collectionLocalDataSource.findMotionById(motionId)
     }
 }
